The command notation in `CommandUtil` has no way to say "this, several times". Feeding three lines means writing LF three times, and a separator line means typing every dash; when the number depends on paper width, the caller has to build the string in a loop.

Please let any element, whether a control name, number, single character or quoted text, carry a repeat count written directly after it, as in `LF*3` or `'-'*32`. A count of 0 should write nothing. Command texts accepted today must give the same bytes, and unknown tokens must still be rejected with the same message.

The converter walks the command text, skips blanks, and handles two kinds of element. Quoted text goes through `readQuoted`, and everything else up to the next blank goes to `writeToken`, which turns one token into exactly one byte. Nothing in either path knows about quantity, so output grows only as fast as the command text does. That is fine for `ESC a 1`, but clumsy for line feeds, padding and rulers, which are common on receipts and labels.

The callers I know of build their commands with `String.format`, for instance `ESC a %d` and `'%s' LF`. That suits a count inside the notation very well: `LF*%d` is a single format string, whereas today the caller needs a loop around it. It is also why I want zero to be a legal count. A formatted number of blank lines can reasonably be zero, and the natural result is no bytes rather than an exception.

I could instead add a Java method that takes a command and a count. It would repeat a whole command, though, and a ruler followed by a single LF would then need two arrays joined by the caller. A suffix belongs to the one element it follows, and it keeps the command readable as one piece of text. I also prefer a suffix to a separate blank-delimited token, because ` * ` standing alone already has a meaning.

That meaning is the main compatibility trap. A lone `*` is a single printable character, so it gives 2A today, and commands such as `ESC * 0` rely on it. The rule is therefore that a repeat is a star plus at least one digit, attached directly to what it repeats. In `writeToken` I look for the last star and require it to be after position 0, so neither `*` nor a detached `*3` counts as a repeat. The first still gives 2A and the second is still refused.

Taking the last star rather than the first makes `**3` work as three star characters, which follows from the rule without a special case. For `2*3*4` the part before the last star is `2*3`, which is no valid value, so the token is refused as it is today. I see no use for nested counts and would rather not give them a meaning by accident.

Quoted text needs a little more care. Its bytes currently go straight into `out`, and a `ByteArrayOutputStream` cannot drop its tail, so a count of 0 could not be honoured afterwards. I read the text into a buffer of its own, then look at what follows the closing quote up to the next blank. If that is a star with digits, the buffer is written that many times and the position moves past the suffix. Otherwise the buffer is written once and the position stays put, so whatever follows is read as it always has been.

That last point keeps `'a'LF` working, since the characters after the quote are simply not a repeat and fall through to the ordinary token path. The same holds for `'a'*`, which gives 61 2A before and after. A quote that is never closed ends at the end of the command, so the remainder is an empty string, which is not a repeat either. Working on encoded bytes rather than on characters also means that double-byte text and hex escapes are repeated whole.

Take `'-'*32 LF`. At present the quote writes 2D, then the loop meets `*32`, which is neither a control name, a number nor a single character, and the call ends with an `IllegalArgumentException` reading "unknown command token: *32". With the change the result is 2D thirty-two times followed by 0A, thirty-three bytes in all.

Take `LF*3` as the second case. Today the whole token is looked up as a name, fails, and is refused with "unknown command token: LF*3". Afterwards the suffix is split off, `LF` resolves to 10, and the output is 0A 0A 0A. `LF*0` gives an empty array, while `FOO*0` is still an error, because the value is checked before anything is repeated.

To do this, the lookup of a value has to be separated from writing it. `tokenValue` keeps the existing chain of rules and returns the number, and `writeToken` does the range check and raises the error. Keeping the throw there lets the message carry the full token as the user wrote it, suffix included, instead of only the part before the star. A plain 300 is still refused by the same check on 255.

The count reuses `isDigits`, which refuses anything empty or longer than three characters, so the range is 0 to 999. That is ample for a receipt and also keeps a mistyped count from producing a huge array. Counts are decimal only; `LF*0x03` stays an error. Since the notation lives in the class comment, the suffix, its range and the zero case have to be described there, and the method comment should mention malformed counts. One visible consequence is that text with a stray apostrophe directly followed by a star, digits and a blank, put into `'%s' LF`, now repeats what came before instead of failing on that token. The apostrophe already ended the quote there, so this only touches input that was rejected.

Tests should pin down `LF*3`, `'-'*32 LF`, `0x00*8`, a repeated quoted text with a double-byte character, and both zero-count forms. On the side of what must not move, I want `ESC a 1`, `'a'LF`, `'a'*` and a lone `*` giving their present bytes. `LF*`, `LF*x`, `LF*-1`, `LF*1000` and `FOO*3` should each throw with the complete token in the message.

@@ -19,6 +19,10 @@
  * <li>text in single quotes, encoded as GBK; inside it \n, \r, \t, \\, \' and \xHH are escapes,
  * so "'SIZE 40 mm\n' LF" gives the text, a newline and LF.</li>
  * </ul>
+ * Any of these followed directly by * and a decimal count (0 to 999) is written that many times:
+ * LF*3 feeds three lines and '-'*32 gives a row of 32 dashes. A count of 0 writes nothing. A *
+ * without a count is still the character itself.
+ * <p>
  * "ESC a 1" gives 1B 61 01 and "'%s' LF" prints a line of text.
  */
 public class CommandUtil {
@@ -54,7 +58,8 @@
 
     /**
      * Converts command text to bytes; see the class comment for the notation. An empty or null
-     * text gives an empty array. A token that is none of the above is an IllegalArgumentException.
+     * text gives an empty array. A token that is none of the above, or one with a malformed repeat
+     * count such as LF*x, is an IllegalArgumentException.
      */
     public static byte[] convertEscposToBinary(String command) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,13 +75,19 @@
                 continue;
             }
             if (c == '\'') {
-                i = readQuoted(command, i + 1, out);
+                ByteArrayOutputStream quoted = new ByteArrayOutputStream();
+                i = readQuoted(command, i + 1, quoted);
+                int suffixEnd = tokenEnd(command, i);
+                int count = repeatCount(command.substring(i, suffixEnd));
+                if (count < 0) {
+                    writeRepeated(quoted.toByteArray(), 1, out);
+                } else {
+                    writeRepeated(quoted.toByteArray(), count, out);
+                    i = suffixEnd;
+                }
                 continue;
             }
-            int end = i;
-            while (end < length && !Character.isWhitespace(command.charAt(end))) {
-                end++;
-            }
+            int end = tokenEnd(command, i);
             writeToken(command.substring(i, end), out);
             i = end;
         }
@@ -138,6 +149,23 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first blank at or after start, or the end of the command.
+     */
+    private static int tokenEnd(String command, int start) {
+        int end = start;
+        while (end < command.length() && !Character.isWhitespace(command.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void writeRepeated(byte[] bytes, int count, ByteArrayOutputStream out) {
+        for (int i = 0; i < count; i++) {
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
     private static void flushText(StringBuilder text, ByteArrayOutputStream out) {
         if (text.length() > 0) {
             byte[] bytes = text.toString().getBytes(TEXT_CHARSET);
@@ -147,11 +175,24 @@
     }
 
     private static void writeToken(String token, ByteArrayOutputStream out) {
+        int star = token.lastIndexOf('*');
+        int count = star > 0 ? repeatCount(token.substring(star)) : -1;
+        int value = tokenValue(count < 0 ? token : token.substring(0, star));
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("unknown command token: " + token);
+        }
+        writeRepeated(new byte[]{(byte) value}, count < 0 ? 1 : count, out);
+    }
+
+    /**
+     * Returns the value of a token without its repeat count. A result outside 0 to 255 means that
+     * the token is not valid.
+     */
+    private static int tokenValue(String token) {
         String upper = token.toUpperCase(Locale.ROOT);
         Integer control = CONTROL_NAMES.get(upper);
         if (control != null) {
-            out.write(control);
-            return;
+            return control;
         }
         int value = -1;
         if (upper.startsWith("0X") && upper.length() > 2) {
@@ -163,10 +204,17 @@
         } else if (token.length() == 1) {
             value = token.charAt(0);
         }
-        if (value < 0 || value > 255) {
-            throw new IllegalArgumentException("unknown command token: " + token);
-        }
-        out.write(value);
+        return value;
+    }
+
+    /**
+     * Returns the count of a repeat suffix such as *3, or -1 when the text is not one.
+     */
+    private static int repeatCount(String text) {
+        if (!text.startsWith("*") || !isDigits(text.substring(1))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(1));
     }
 
     private static boolean isDigits(String text) {
